The live list adapter has no way to take new data. A screen that refreshes or loads another page must change the list it handed over and then remember to tell the ListView to redraw. If it forgets, the rows and the count drift apart. The adapter also returns nothing for a row, so a click handler cannot get the live item behind the row it was given. The adapter should be able to replace its rows, for example on refresh, and to append a further page, redrawing by itself each time. It should also hand back the item at a position.

Today the adapter keeps the list it receives in its constructor and reads it directly. getCount returns list.size(), and getView reads list.get(position) for the title, remark, logo, state and start time. Nothing in the class writes to that list or calls notifyDataSetChanged. The header comment says this outright: list changes appear only after the ListView is told to refresh. getItem returns null and getItemId returns 0, so a ListView item click handler gets nothing useful from the adapter for the row it receives.

For a list of live sessions that is refreshed and paged, this leaves every caller doing two steps by hand: mutate the shared list, then notify the adapter. If the second step is skipped, the ListView keeps its old child count while getView reads the new list. That is the kind of mismatch the header comment warns about. The fix belongs in the adapter, because it is the adapter that has to notify.

I want two operations. One replaces the rows, for a refresh or a fresh first page. The other appends the rows of a further page. Both change the constructor's list in place rather than swapping the field for the new list. A caller that still holds its own reference to that list, which is probably how the list was built before being passed in, then keeps seeing exactly what the adapter shows. Reassigning the field would quietly split the two. Both operations end with notifyDataSetChanged, so the redraw can no longer be forgotten.

The replace operation has one trap. If a caller passes the very list the adapter already holds, clearing it first and then adding it back would empty it. So when the argument is the same object, I only notify. A null argument for the replacement is read as "no rows", which clears the list. A null or empty page for the append leaves the rows untouched and skips the redraw, since nothing changed. Appending the list to itself still works with an ArrayList, because addAll copies the source first. Whether callers ever pass an unmodifiable list to the constructor still has to be checked. If they did, clear or addAll would throw. For a list meant to grow by pages, it is most likely a plain ArrayList.

getItem should return list.get(position), so a click handler can read the live bean for the clicked row and, for example, look at its state or start time. The ListView only asks for positions below getCount, so the bounds follow from the list itself. I leave getItemId at 0 and do not touch the pager field or the pager++ in getView. They mean something today that other code in the package may read, and paging through this new API does not need them. Keeping the feature small also keeps everything else the same: getView and the row layout, the "null" text for a missing title, and the state icon choice.

Take an adapter built with a list of ten beans. Today, handing it another page of ten means the caller runs addAll on its own list and then must call notifyDataSetChanged. Until then getCount already reports 20 while the ListView still lays out ten rows. After the change, the append operation leaves getCount at 20 and the ListView redraws at once. For the same ten-item adapter, getItem(3) returns null today. After the change it returns the fourth bean, the same one getView uses at position 3.

Replacing ten rows with a fresh first page of five leaves getCount at 5 and redraws. The caller's own reference to the constructor's list also holds those five beans afterward. Replacing with null leaves getCount at 0. Replacing with the adapter's own list keeps all ten and still redraws.

The header comment has to change too, since its sentence about refreshing is now only half true. It should say that the two new operations change the list in place and refresh the ListView, and that direct changes still need a manual refresh. It should also mention that getItem returns the row's bean. A test should pin down several things. Appending increases getCount by the page size and keeps the order. Appending null or empty changes nothing. Replacing with the same list keeps its contents, and replacing with null empties it. The caller's list reference reflects each change. getItem(position) is the very bean at that index.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that turns LiveBean.DataBean items into rows from videolistviewlayout with
  * title, remark, start time, a Glide-loaded logo and a state icon. getView reuses a convertView
- * when one is offered, keeping a ViewHolder in its tag. getCount reads the list passed in, so list
- * changes appear only after the ListView is told to refresh.
+ * when one is offered, keeping a ViewHolder in its tag. getCount reads the list passed in.
+ * setData and addData change that list in place and refresh the ListView themselves; changes made
+ * to the list directly still appear only after the ListView is told to refresh. getItem returns
+ * the DataBean shown at a position.
  */
 package cn.lornelor.international.adapter;
 
@@ -32,6 +34,36 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the rows with the given items, for a refresh or a fresh first page, and redraws the
+     * ListView. The list passed to the constructor is changed in place, so a caller holding it sees
+     * the same items. A null list leaves no rows.
+     */
+    public void setData(List<LiveBean.DataBean> newList) {
+        // Clearing the held list first would empty newList too when both are the same object.
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (newList != null) {
+            list.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items of a further page after the current rows and redraws the ListView.
+     * A null or empty page leaves the rows as they are.
+     */
+    public void addData(List<LiveBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -39,7 +71,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
